The rounded image view can take down the whole chat screen when memory is tight. Every draw allocates two full-size offscreen bitmaps, and loading an avatar thumbnail decodes another. When either step runs out of memory, the error goes straight up through the drawing or binding code.

An avatar is decoration. When memory is short, the view should degrade instead of crashing. If the offscreen bitmaps cannot be allocated, it should draw the image with square corners. If a thumbnail cannot be loaded, it should stay empty and try again on the next size change or file assignment.

Today `draw` allocates two ARGB_8888 bitmaps, `mask` and `target`, each as large as the view. It does this on every frame and without any protection. For a 1080 by 1920 view each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so one frame asks for about 16.6 MB of fresh heap. The same view shows chat avatars, so it is drawn many times while a list scrolls. If either `createBitmap` call fails, an OutOfMemoryError goes up through `draw`, through the view hierarchy's drawing, and ends the process.

Thumbnail loading has the same weakness. Both `onSizeChanged` and `setFileID` call `IMImagesMgr.getInstance().getThumbnail(...).getBitmap()` and hand the result to `setImageBitmap`. Producing that bitmap probably means decoding an image at the requested size. A decode that runs out of memory currently escapes from `setFileID`, which the chat adapters call while binding rows. It can also escape from `onSizeChanged` during layout. Either way one avatar takes the screen down with it.

The rounding is cosmetic, and so is an avatar that fails to appear for a moment. The sensible handling is to catch the OutOfMemoryError at these two points and fall back to something cheaper. For `draw`, the fallback is `super.draw(canvas)` on the real canvas. That is the normal ImageView drawing with square corners and needs no extra allocation. For thumbnails, the fallback is an empty view.

I considered skipping drawing entirely when allocation fails. An invisible avatar looks more broken than an unrounded one, and `super.draw` costs nothing extra, so I prefer the square-corner fallback.

I also considered hiding the allocation problem by caching the two bitmaps between frames. That changes the memory profile of the view rather than handling the error, so it does not belong here. Catching OutOfMemoryError is usually questionable. It is defensible here because the failing request is one large, known allocation, and the fallback path needs no further memory.

In `draw` I declare `mask` as null before the `try`. If the first allocation succeeds and the second fails, the catch block can call `recycle` on `mask` before falling back. This returns the pixel memory immediately instead of waiting for the collector while the device is already short. `target` never exists in that branch, so there is nothing else to release. The early return for a zero width or height stays where it is, so the existing test that draws a freshly built view onto an 8 by 8 canvas still returns before any allocation.

The comment above the allocations currently says two bitmaps are allocated on every draw and that an empty view draws nothing. I extend it to say that failed allocation falls back to square corners, so the comment stays true.

For thumbnails I pull the repeated `setImageBitmap(IMImagesMgr.getInstance().getThumbnail(...).getBitmap())` expression into one private method that takes the file id and the size. It wraps the fetch in a try for OutOfMemoryError and passes either the bitmap or null to `setImageBitmap`. Both call sites keep their current conditions unchanged:
- `onSizeChanged` still requires a non-empty `mFileID`.
- `setFileID` still clears the image first and only loads when the view has a size and the id is non-empty.

Passing null on failure matters more in `onSizeChanged` than in `setFileID`. In `onSizeChanged` the previous thumbnail at the old size would otherwise stay on screen. Dropping it frees that memory and avoids showing a wrongly scaled image.

Recovery falls out of the existing structure. `mFileID` is assigned before any loading, so a failed decode leaves it set. The next `onSizeChanged`, or the next `setFileID` from a rebound row, tries again.

I deliberately leave one case alone. If `getThumbnail` can return null, the chained `getBitmap()` would still throw. That is not a memory failure, and whether the images manager ever returns null still has to be checked. I keep this change to the allocation failures the code clearly exposes.

Nothing callers rely on changes shape. `setCornerRadius`, `getCornerRadius` and `setFileID` keep their signatures and their results in the normal case. `draw` produces exactly the same rounded output whenever the allocations succeed. The only differences show up when memory runs out. Before, the error propagated. Now `draw` paints the unrounded image, and the thumbnail setters leave the view empty.

A test can pin these down:
- Give the view a real size and draw it onto a matching canvas; the corners come out transparent, as they do today.
- Calling `draw` on a view with zero size still leaves the canvas untouched.
- Forcing allocation failure is hard in a plain unit test, so the fallback branches are mostly guarded by keeping them small and allocation-free.

@@ -47,12 +47,24 @@
     public void draw(Canvas canvas) {
         // Draws the image offscreen into target, then composites it into a rounded-rect mask with
         // SRC_IN. Two full-size ARGB bitmaps are allocated on every draw; a view with no area
-        // draws nothing, as createBitmap takes no zero width or height.
+        // draws nothing, as createBitmap takes no zero width or height. If the two bitmaps cannot
+        // be allocated, the image is drawn directly with square corners instead of crashing.
         int width = getWidth(), height = getHeight();
         if (width == 0 || height == 0)
             return;
-        Bitmap mask = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        Bitmap target = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Bitmap mask = null;
+        Bitmap target;
+        try {
+            mask = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            target = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The rounding is cosmetic: give back what was allocated and fall back to the plain
+            // ImageView drawing, which needs no offscreen memory.
+            if (mask != null)
+                mask.recycle();
+            super.draw(canvas);
+            return;
+        }
 
         Canvas maskCanvas = new Canvas(mask);
         Canvas targetCanvas = new Canvas(target);
@@ -106,8 +118,7 @@
         // The thumbnail is requested at the new view size; a file set before the view had a size
         // is loaded here.
         if (mFileID != null && mFileID.length() > 0) {
-            setImageBitmap(IMImagesMgr.getInstance()
-                    .getThumbnail(mFileID, w, h).getBitmap());
+            showThumbnail(mFileID, w, h);
         }
     }
 
@@ -119,8 +130,23 @@
         this.mFileID = fileID;
         setImageBitmap(null);
         if (getWidth() > 0 && getHeight() > 0 && fileID != null && fileID.length() > 0) {
-            setImageBitmap(IMImagesMgr.getInstance()
-                    .getThumbnail(fileID, getWidth(), getHeight()).getBitmap());
+            showThumbnail(fileID, getWidth(), getHeight());
         }
     }
+
+    /**
+     * Shows the thumbnail of fileID at width x height. If producing the bitmap runs out of
+     * memory, the view is left empty instead of crashing; mFileID stays set, so the next size
+     * change or setFileID call tries again.
+     */
+    private void showThumbnail(String fileID, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = IMImagesMgr.getInstance()
+                    .getThumbnail(fileID, width, height).getBitmap();
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        setImageBitmap(bitmap);
+    }
 }
